The PDF viewer can only ever show the one PDF bundled in the assets. Its asset name is fixed in the class, so nothing that starts the viewer can ask for a different document. We want to ship more than one PDF, for example manuals kept in a subfolder of the assets. The starting intent should be able to say which asset to show. Launching the viewer with no such information must still show the bundled document exactly as today. If the named asset cannot be opened, the log should name that asset.

Right now the activity reads a single private constant, DOCUMENT, set to "document.pdf", in two places. One is copyDocument, which uses it both as the asset to open and as the name of the cache file. The other is the error log in onCreate's catch block. Nothing about the launch reaches that choice. The viewer is started from the main activity with a plain Intent carrying just the class, so every launch renders the same asset. The rendering loop itself does not depend on which file it gets: it opens whatever copyDocument returns and draws every page at screen width. The only thing that fixes the viewer to one document is that hard-wired name.

The natural place for the choice is the starting intent, since that is how Android activities receive arguments. I will add a public constant for the extra's key so callers do not type the string by hand. A small private method reads the extra and falls back to DOCUMENT when it is missing or empty. onCreate calls that method once, before the try block, and keeps the result in a local named document. The local is declared outside the try so the catch block can name it in the log.

I considered two alternatives. One is to make DOCUMENT non-final and let callers set it. That would be shared static state that outlives the activity and leaks between launches. The other is to take a content Uri in the intent's data. That is a bigger change, because the copy step would have to go through a content resolver rather than the assets. The viewer's job here is showing what ships in the package, so an asset path in an extra fits the existing copy code with the least disturbance. Existing callers keep working unchanged, including the main activity's plain Intent and its test, which only checks the target class name.

copyDocument takes the name as a parameter instead of reading the constant. Asset names can hold subfolders, such as "manuals/a.pdf". getAssets().open accepts that path directly. A cache file built as new File(getCacheDir(), "manuals/a.pdf") would need a "manuals" folder under the cache directory. That folder does not exist, so the FileOutputStream would fail. To avoid that, the cache file uses only the last part of the path, taken with new File(document).getName().

That has one consequence worth stating. Two assets with the same base name in different folders share one cache file. The comment already says every run overwrites the previous copy, and the copy is made fresh on each onCreate. So a shared name never serves stale content. I will reword that comment so it says the overwrite happens per cache name. The comment above copyDocument, about PdfRenderer needing a real file, stays true as it is.

Take a launch without the extra first. The new method gets null from getStringExtra, returns "document.pdf", and the copy lands in the cache directory as document.pdf. That is the same file as today. If it fails, the log text is still "cannot open document.pdf". Now take a launch whose extra is "manuals/a.pdf". Today the extra is ignored and the bundled document appears. With the new lines, the asset at manuals/a.pdf is copied to a.pdf in the cache directory, and its pages are rendered and added in order. If no such asset exists, getAssets().open throws a FileNotFoundException, which is an IOException. The existing catch block logs "cannot open manuals/a.pdf", and the activity stays up with an empty pages layout. That matches how a failed open is handled today.

An empty string extra is treated the same as a missing one. Opening "" from the assets would not give a PDF anyway, and falling back to the bundled document is kinder than showing a blank screen. I will not check the ".pdf" suffix or that the file parses. PdfRenderer's constructor already throws an IOException for a file it cannot read, and that lands in the same catch block.

Besides the code, the comments need to match. The header comment describes copying "the bundled PDF", and the class Javadoc says it shows "the bundled document". Both become wrong once the document is chosen by the intent, so I will update them to mention the extra and the fallback. The key string of the new constant only needs to be unique among this activity's extras. Nothing stored or sent to a server depends on it.

For tests, a new case should start the viewer with the extra set to a test asset and check that the asset is the one opened. That is probably easiest through the cache file name, or through the number of views added to the pages layout. A second case should start it with no extras and check that document.pdf is what gets copied. A third should pass a path with a subfolder and check that the cache file carries only the base name. The existing check, that the main activity targets this class, is unaffected and should keep passing.

@@ -1,6 +1,7 @@
 /*
- * Copies the bundled PDF out of the assets into the cache directory, opens the copy with
- * PdfRenderer, and renders every page to a bitmap as wide as the screen. Each bitmap goes into its
+ * Copies a PDF out of the assets into the cache directory, opens the copy with PdfRenderer, and
+ * renders every page to a bitmap as wide as the screen. The asset is the bundled document unless
+ * the starting intent names another one in its extras. Each bitmap goes into its
  * own image view, added in page order to the pages layout. All pages are rendered up front in
  * onCreate, so the work grows with the page count.
  */
@@ -23,9 +24,16 @@
 import java.io.OutputStream;
 
 /**
- * Shows the bundled document, one image view a page, in a scrolling list.
+ * Shows a document from the assets, one image view a page, in a scrolling list. Without an
+ * {@link #EXTRA_DOCUMENT} extra the bundled document is shown.
  */
 public class PdfViewer extends Activity {
+
+    /**
+     * Intent extra naming the asset to show, as a path inside the assets such as "manuals/a.pdf".
+     * When it is missing or empty the bundled document is shown.
+     */
+    public static final String EXTRA_DOCUMENT = "PdfViewer.document";
 
     private static final String DOCUMENT = "document.pdf";
 
@@ -34,8 +42,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_viewer);
         LinearLayout pages = findViewById(R.id.pages);
+        String document = documentName();
         try {
-            PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(copyDocument(), ParcelFileDescriptor.MODE_READ_ONLY));
+            PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(copyDocument(document), ParcelFileDescriptor.MODE_READ_ONLY));
             int width = getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
@@ -59,15 +68,26 @@
         } catch (IOException e) {
             // A failed copy or open is only logged; the activity stays up with whatever pages were
             // already added.
-            Log.e("PdfViewer", "cannot open " + DOCUMENT, e);
+            Log.e("PdfViewer", "cannot open " + document, e);
         }
     }
 
+    // The asset named by the starting intent, or the bundled document when the intent names none.
+    private String documentName() {
+        String document = getIntent().getStringExtra(EXTRA_DOCUMENT);
+        if (document == null || document.isEmpty()) {
+            return DOCUMENT;
+        }
+        return document;
+    }
+
     // PdfRenderer reads a file from its start, so the asset is copied out of the package first.
-    private File copyDocument() throws IOException {
-        // Every run writes to the same cache file and overwrites the previous copy.
-        File file = new File(getCacheDir(), DOCUMENT);
-        InputStream in = getAssets().open(DOCUMENT);
+    private File copyDocument(String document) throws IOException {
+        // The cache file takes only the last part of the asset path, so an asset in a subfolder of
+        // the assets does not need a matching folder in the cache. Every run for the same name
+        // writes to the same cache file and overwrites the previous copy.
+        File file = new File(getCacheDir(), new File(document).getName());
+        InputStream in = getAssets().open(document);
         OutputStream out = new FileOutputStream(file);
         byte[] buffer = new byte[8192];
         int n;
